There is no way for the app to ask for a fresh places database when it knows the stored places are outdated, for example after an account or region change. Today startGeofencing only syncs when the places status is not OK or the last sync is a day old. Callers should be able to request an immediate sync while keeping every existing call's behaviour the same.

Today startGeofencing decides on its own whether to resync. It starts with syncNow at false and sets it to true only when getPlacesStatus is not OK, or when the hours since the stored "GeofenceDatabaseSyncedAt" reach 24. Otherwise it builds a CheckLocationClient, which may resync only if the current location is near the edge of the DB fence. A caller that knows the places are stale has no clean way in. The only public call that schedules a one-off sync directly is scheduleOneoffDatabaseSync, and it is limited by the stored try counter. startOneOffSync, which resets that counter, is package-private. Going through either of them also skips the canGeofence check, and with it the clearing of at_location.

I want an overload that takes a forceSync flag, while the one-argument startGeofencing delegates with false. The Kotlin receiver and the application class call startGeofencing(context), and those calls must keep compiling and behaving as they do now. Delegating with false achieves that. I considered making startOneOffSync public instead. That would let callers schedule a sync even when geofencing is disabled, the location mode is wrong or permission is missing, and it would skip the at_location reset on that path. Putting the flag inside startGeofencing keeps all of that in one place.

The flag only changes where syncNow begins. If canGeofence fails, the method still clears at_location and returns before the flag is read, so a forced call cannot schedule work that the sync task would refuse anyway. If syncNow starts as true, the status check changes nothing and the age check is skipped by its own if(! syncNow) guard. The comments on those two checks stay correct. A forced call goes straight to startOneOffSync, which resets the tries and schedules with a 0 to 5 minute window. It never builds a CheckLocationClient, so no location is taken and the distance-to-edge test does not run. That is intended, because a forced sync rebuilds the DB fence anyway. The one-off task keeps its fixed tag and setUpdateCurrent(true), so a forced call while a sync is pending replaces that sync rather than adding a second one.

For example, take a status of OK and a last sync two hours ago. Today, and with forceSync false, toHours gives 2, which is under 24, so a CheckLocationClient is created. With forceSync true, syncNow is already true, the age is never computed, and a one-off sync is scheduled at once. With a status of UNKNOWN, both forms schedule the sync, as happens today.

A test should check three things. The one-argument form must behave the same as before for OK-and-recent, not-OK and old-timestamp states. A forced call with canGeofence true must schedule the one-off task and reset GeofenceSyncTries to be counted again from zero. A forced call with canGeofence false must only clear at_location and schedule nothing.

@@ -147,6 +147,16 @@
     }
 
     public static void startGeofencing(Context context) {
+        startGeofencing(context, false);
+    }
+
+    /**
+     * Same as startGeofencing(Context), but when forceSync is true a one-off database sync is
+     * scheduled whenever geofencing can run, even if the places status is OK and the last sync is
+     * less than 24 hours old. No location is checked in that case. Use it when the stored places
+     * are known to be outdated.
+     */
+    public static void startGeofencing(Context context, boolean forceSync) {
         Log.d(TAG, "In startGeofencing");
 
         if(! canGeofence(context)) {
@@ -159,7 +169,8 @@
             return;
         }
 
-        boolean syncNow = false;
+        // A forced sync skips the status and age checks below
+        boolean syncNow = forceSync;
 
         // Sync when the places aren't in an OK state
         if(GeofenceUtility.getPlacesStatus(context) != PlacesStatus.OK) syncNow = true;
